If the brand page is asked to centre its map on a location before the Google map has finished loading, the request is lost and the camera stays at its default position, even though markers sent equally early still appear. An early centring request should take effect once the map is ready, so users see the brand's addresses.

The map field stays null until the getMapAsync callback runs, and zoomMap does nothing in that window. The callback draws the buffered markers when the map arrives but does nothing about the camera, so an early zoom is forgotten. How often this happens depends on timing: a presenter that gets its data quickly, or replays its view state after the activity is recreated, can probably call zoomMap before the map is delivered.

I want the camera to follow the rule markers already have: remember the request, then apply it in the callback. One target is enough, because each call moves the camera outright and only the last position matters. I keep a LatLng rather than a ready CameraUpdate, since CameraUpdateFactory may not be initialised before the map is, while LatLng is a plain value. Deriving a position from the buffered markers would be a guess, as the presenter chooses the coordinates and they need not match any marker. The move itself goes into a small helper so that zoom level 14 is written once.

Take zoomMap(55.75, 37.62) called while map is null. Today the condition is false and the later callback leaves the camera where it was. With the change the target is held, and the callback moves the camera there at zoom 14 after drawing the markers. The same call with a ready map moves the camera at once, both today and afterwards. If zoomMap(55.75, 37.62) and then zoomMap(59.93, 30.31) both come early, the second wins, as it would on a ready map.

The held target is cleared once used, so it does not outlive its purpose. One side effect is that null coordinates now fail on unboxing even before the map is ready, whereas today they fail only afterwards. A test should pin down an early call, two early calls, a call on a ready map, and no call at all, where the camera must stay untouched.

@@ -95,6 +95,11 @@
      */
     private GoogleMap map;
     /**
+     * Where the latest zoomMap call that came before the map was ready wants the camera. Null when
+     * no such call is waiting.
+     */
+    private LatLng pendingZoomTarget;
+    /**
      * Set by initAddressInfoCard. The phone and map actions do nothing while it is null.
      */
     private BrendAddressItem selectedAddress;
@@ -123,6 +128,10 @@
             // Draws the markers that arrived before the map was ready. Later markers are drawn
             // directly by addMapMarker.
             for (MapMarkerItem marker : markers) showMarker(marker);
+            if (pendingZoomTarget != null) {
+                moveCameraTo(pendingZoomTarget);
+                pendingZoomTarget = null;
+            }
             map.setOnMarkerClickListener(marker -> {
                 // A marker's title is its MapMarkerItem id, parsed back to an int and used as an
                 // index into markers. This finds the right address only when each id equals its
@@ -204,9 +213,15 @@
 
     @Override
     public void zoomMap(Double lat, Double lng) {
-        // Uses zoom level 14. A call that arrives before the map is ready is dropped, whereas
-        // markers are buffered.
-        if (map != null) map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 14));
+        // A call that arrives before the map is ready is kept, like early markers, and applied in
+        // the getMapAsync callback. Only the latest one matters.
+        LatLng target = new LatLng(lat, lng);
+        if (map != null) moveCameraTo(target);
+        else pendingZoomTarget = target;
+    }
+
+    private void moveCameraTo(LatLng target) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
     }
 
     @Override
